The rule "only feature-class type value 30 is supported" is written out twice, as two switch statements that each carry a single case, an empty default and a mutable result variable. Adding or changing a supported type means editing both switches and keeping them in step. The supported-type check should live in one place, and both lookups should read plainly. Results, including null for unsupported types, must stay the same.

Two methods in this class decide which feature-class types they can turn into Java objects. getXclsInfo asks the native side for the info handle and then switches on the int type: case 30 wraps it in an FClsInfo, and the default leaves the result null. getXClass does the same switch on its own: case 30 builds an SFeatureCls, attaches this database's handle and returns it, and anything else returns null. Each switch has one real case, an empty default with a bare break, and a local variable that is set to null, maybe overwritten and returned at the end. The literal 30 and its comment appear in both places, so the knowledge of which type value is supported is duplicated.

I want one private static predicate, isFeatureCls(int type), that holds the comparison with 30. Both methods will use it with a plain if and early returns, which removes the result variables and the switch scaffolding. I considered a named constant for 30, but the two call sites would still repeat the comparison. I also considered dropping the literal and comparing against the enum constant that callers use, XClsType.SFCls. That value is probably 30, but I have not checked it, so I keep the literal inside the helper. A helper can later grow to cover more types without touching either caller.

Ordering in getXclsInfo matters. Today the native jni_GetxclsInfo call runs before the switch, so it runs even for types that end up returning null, and the existing comment says so. Skipping that call for unsupported types would be a behaviour change, and this refactor must not change behaviour, so the native lookup stays ahead of the check and the comment stays, reworded from "switch" to "check". In getXClass nothing native happens before the check, so returning null early for an unsupported type is equivalent. The SFeatureCls is still created only for the supported type and still bound to this.getHandle(). I keep the comment about depending on the database not being closed.

Here are two examples. With a type whose value() is 30, getXclsInfo(type, 2) today calls jni_GetxclsInfo(handle, 30, 2) and returns new FClsInfo(nRet). Afterwards it makes the same call and returns the same wrapper. With any other value, both versions make the native call and return null. For getXClass, value 30 gives an SFeatureCls attached to the current handle in both versions, and any other value gives null in both. The handle checks and their messages are outside the code I am changing.

No public signature changes, and the callers that build a DataBase and call getXclsName or close are unaffected. A test should pin down that getXclsInfo and getXClass return non-null objects of the expected classes for the type with value 30 and null for another type. It should also check that getXclsInfo still reaches the native lookup for the unsupported type.

@@ -170,21 +170,15 @@
 							"data_resources"));
 		}
 		int type = xType.value();
-		IXClsInfo iXClsInfo = null;
-		// The native lookup runs before the type switch, so it also runs for types that end up
+		// The native lookup runs before the type check, so it also runs for types that end up
 		// returning null.
 		long nRet = NativeDataBase.jni_GetxclsInfo(getHandle(), type, index);
-		switch (type) {
-		// Only type value 30 gets an FClsInfo; any other type returns null and the native result
-		// is not kept.
-		case 30:// 点/线/面要素类
-			iXClsInfo = new FClsInfo(nRet);
-			break;
-
-		default:
-			break;
-		}
-		return iXClsInfo;
+		// Only feature-class types get an FClsInfo; any other type returns null and the native
+		// result is not kept.
+		if (isFeatureCls(type)) {
+			return new FClsInfo(nRet);
+		}
+		return null;
 	}
 
 	/**
@@ -290,22 +284,27 @@
 		}
 
 		int type = objType.value();
-
-		IBasCls retObj = null;
-
-		switch (type) {
-		case 30:// 点/线/面要素类
-			// No native call is made here; the new feature class is bound to this database's
-			// handle, so it depends on this object not being closed.
-			SFeatureCls sFCls = new SFeatureCls();
-			sFCls.attachDBHandle(this.getHandle());
-			retObj = sFCls;
-			break;
-
-		default:
-			break;
-		}
-		return retObj;
+		if (!isFeatureCls(type)) {
+			return null;
+		}
+
+		// No native call is made here; the new feature class is bound to this database's
+		// handle, so it depends on this object not being closed.
+		SFeatureCls sFCls = new SFeatureCls();
+		sFCls.attachDBHandle(this.getHandle());
+		return sFCls;
+	}
+
+	/**
+	 * 判断要素类类型值是否为点/线/面要素类
+	 * 
+	 * @param type
+	 *            要素类类型值
+	 * @return 是点/线/面要素类返回true，否则返回false
+	 */
+	private static boolean isFeatureCls(int type) {
+		// Type value 30 is the only one that getXclsInfo and getXClass map to a Java wrapper.
+		return type == 30;// 点/线/面要素类
 	}
 
 	/**
